The wallpaper pager screen's onCreate packs the page-building code and the hand-off to the crop screen into anonymous classes, and reads the launching intent twice. The two rules that matter are which link a page shows and which link the button sends. Both are tied to the page number, but they sit deep inside callbacks, away from each other. The screen should read its starting intent once and keep page creation and the crop hand-off as plain steps of the activity, with the callbacks only delegating. Behaviour must not change: same images, placeholder, error image and "imageURL" extra.

Today onCreate does everything inline. It reads "imageIDs" into imageURLs and builds an anonymous PagerAdapter. The adapter's instantiateItem creates an ImageView, starts a Picasso load of imageURLs.get(position) with the placeholder_alfa placeholder and big_problem error image, adds the view to the container and returns it. onCreate then calls getIntent() a second time for "position" and installs an anonymous click listener. That listener builds an Intent for CropActivity, puts imageURLs.get(viewPager.getCurrentItem()) under "imageURL" and starts it. Each piece works. The trouble is where the pieces sit: the page lookup and the button lookup both index imageURLs by page number, yet one is buried inside the adapter and the other inside the listener.

The awkwardness is one of structure, not a bug. Inside the anonymous classes every reference to the activity has to be written ActivitySecond.this, so the Picasso call chain and the Intent constructor carry that qualifier. Reading the same intent twice also hides the fact that "imageIDs" and "position" are two halves of one launch request from MainActivity, which opens this screen with an explicit Intent. I want the callbacks to be thin, naming what they do, and the real work to live in two private methods of the activity that share imageURLs as the single mapping from page number to link.

So the plan has four parts. First, onCreate keeps the result of getIntent() in a local startIntent and reads both extras from it. Second, instantiateItem asks a new createPage(position) for the ImageView, then adds it to the container and returns it as before. Third, the click listener calls openCrop(viewPager.getCurrentItem()). Fourth, the two methods go after onCreate. createPage builds the ImageView with the activity as its context and runs the same Picasso chain with the same placeholder and error resources. openCrop builds the CropActivity intent, puts imageURLs.get(position) under "imageURL" and starts it. Inside these methods plain this is the activity, so the qualified references go away. Neither name clashes with anything on PagerAdapter or View.OnClickListener, so the calls inside the anonymous classes resolve to the activity's methods.

I considered going further and turning the adapter into a named nested class that receives the context and the list. That would move the whole adapter body, including isViewFromObject and destroyItem, which have nothing to simplify. It would also give the list two owners to keep in step. Keeping the adapter anonymous but delegating its one substantial method is the smaller step. The file's own header still holds: the list read in onCreate is both the adapter's data through getCount and what the button indexes, because both helpers read the same imageURLs field. I also thought about handing openCrop a ready-made link rather than a position. Passing the page number makes both helpers take the same kind of argument and keeps the lookup in one style.

One split needs care. createPage must not add the view to the container itself. The adapter's instantiateItem owns that step, and destroyItem undoes it by removing the returned object. If createPage did the adding, the destroyItem comment would stop being true. Keeping addView in instantiateItem leaves that pairing intact and keeps createPage free of any container. The comments need to follow the code they describe. The Picasso comment about the placeholder and error image moves with the chain into createPage. The getCurrentItem comment stays in the listener, since the listener still reads the current item at the moment of the tap.

Take a launch with imageIDs of ["a", "b"] and position 1. Today getIntent().getIntExtra("position", 0) gives 1, the pager asks instantiateItem for page 1, Picasso loads "b", and a tap without swiping sends "imageURL" = "b". With the new lines, startIntent.getIntExtra gives the same 1 and createPage(1) loads "b". A tap calls openCrop(1), which puts "b" under "imageURL". If the user swipes back to page 0 first, getCurrentItem() returns 0 and openCrop(0) sends "a", exactly as the inline listener does now.

The edge cases carry over unchanged because no condition is added or dropped. With no "position" extra, the default of 0 still opens the first page. A missing "imageIDs" extra still leaves imageURLs null, and getCount or the button would fail just as they do today. The existing comment already says the extra has to be present, and this refactor does not try to handle that case. The Picasso request is identical apart from receiving the activity through this instead of ActivitySecond.this, which is the same object.

Nothing outside the file needs to change. The class name, the extra keys "imageIDs", "position" and "imageURL", and the target CropActivity all stay as they are. So MainActivity's launch intent and the test that checks the launched component's class name are unaffected. The new methods are private, so no other file can come to depend on them.

A test for this screen should pin the contract the refactor relies on. After launching with two links and position 1, clicking setWallpaper_button should start CropActivity with "imageURL" equal to the second link. After setting the pager to page 0, it should carry the first link. A further check that the adapter reports a count equal to the list size would confirm the list is still the adapter's only data.

@@ -33,8 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
+        Intent startIntent = getIntent();
         // The extra has to be present, since getCount and the button both read this list.
-        imageURLs = getIntent().getStringArrayListExtra("imageIDs");
+        imageURLs = startIntent.getStringArrayListExtra("imageIDs");
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,14 +52,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ActivitySecond.this);
-                // Picasso loads in the background: the placeholder shows until the download ends,
-                // and the error image shows if the download fails.
-                Picasso.with(ActivitySecond.this)
-                        .load(imageURLs.get(position))
-                        .placeholder(R.raw.placeholder_alfa)
-                        .error(R.raw.big_problem)
-                        .into(imageView);
+                ImageView imageView = createPage(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -72,17 +66,38 @@
         });
         // This is set after the adapter so the pager has pages to move to. With no extra it opens
         // on page 0; position 1 in a two-link list opens the second image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startIntent.getIntExtra("position", 0));
 
         findViewById(R.id.setWallpaper_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivitySecond.this, CropActivity.class);
                 // getCurrentItem follows swipes, so the link sent is the one shown at the tap, not
                 // the starting position.
-                intent.putExtra("imageURL", imageURLs.get(viewPager.getCurrentItem()));
-                startActivity(intent);
+                openCrop(viewPager.getCurrentItem());
             }
         });
     }
+
+    /**
+     * Builds the page for the link at position. The caller adds the returned ImageView to the
+     * pager and uses it as the page key.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(this);
+        // Picasso loads in the background: the placeholder shows until the download ends,
+        // and the error image shows if the download fails.
+        Picasso.with(this)
+                .load(imageURLs.get(position))
+                .placeholder(R.raw.placeholder_alfa)
+                .error(R.raw.big_problem)
+                .into(imageView);
+        return imageView;
+    }
+
+    /** Opens CropActivity on the link of the page at position, passed as "imageURL". */
+    private void openCrop(int position) {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("imageURL", imageURLs.get(position));
+        startActivity(intent);
+    }
 }
